The splash screen always holds the user for the full two-second delay before the network check starts, even when they want to move on. A tap on the splash logo should start the network check at once. The check must still run exactly once, whether it comes from a tap or from the normal timeout, and a tap after the check has started should do nothing.

At the end of onCreate a fresh Handler posts a new NetworkCheckTask with a delay of animationDuration, which is 2000 ms. Nothing keeps a reference to either the Handler or the task, so nothing can bring the work forward or withdraw the pending post. That is why the splash cannot be skipped. The user waits the full delay no matter what they do.

I want to keep the Handler and the pending task in fields. The delay still applies. The logo gets a click listener that cancels the pending post and runs the task directly. A naive version would post the NetworkCheckTask itself and call removeCallbacks on the same instance. That fails if the user taps after the delay has already fired, because the task would run a second time. So the Handler posts a small wrapper, delayedStart. Both the wrapper and the tap path go through one method, startNextTask. That method takes nextTask, sets the field to null, and runs the task, so a second call finds null and returns. Because the Handler is created in onCreate, it uses that thread's looper. Click callbacks arrive on the same thread, so both paths run the task where the delayed post would have run it. No locking is needed. I make skipSplash public so a test can trigger the skip without dispatching a real touch.

I considered calling removeCallbacks on the handler's whole queue, or on a token, instead of on a specific Runnable. The specific wrapper is clearer and cannot drop anything else the handler might carry. I also considered disabling the click listener after the first tap. The null check on nextTask already covers that, and it also covers the case where the timeout wins the race first.

Here is how the timings work out. Under the current lines, a tap at 500 ms does nothing and the task runs at 2000 ms. Under the new lines, a tap at 500 ms runs the task immediately and removes delayedStart from the queue, so nothing happens at 2000 ms. A tap at 3000 ms finds nextTask already null and does nothing. With no tap at all, the task runs at 2000 ms as today. The listener is attached only after prefs is assigned, so a tap can never reach the task while getAppPreferences would still throw. The logo animation is not stopped on a tap. Whatever NetworkCheckTask does next probably takes over the screen anyway.

Two comments become inexact. The header says a NetworkCheckTask is posted after the delay, and the animationDuration comment says the task runs no earlier than the full animation. Both need wording that allows for the tap. A test should check three things. A skip before the delay runs the task once, and advancing the looper past 2000 ms does not run it again. A skip after the delay does not run it a second time. With no skip, the flow is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen splash layout and zooms its logo for at most animationDuration milliseconds.
- * It then opens the private "ads" preferences and, after the same delay, posts a NetworkCheckTask
- * for this activity on the thread that ran onCreate.
+ * It then opens the private "ads" preferences and, after the same delay, runs a NetworkCheckTask
+ * for this activity on the thread that ran onCreate. A tap on the logo runs that task at once
+ * instead; either way it runs only once.
  */
 package imageeditor.autocutpastebackground;
 
@@ -21,8 +22,8 @@
 
 public final class Splash extends AppCompatActivity {
     /**
-     * In milliseconds. It caps the logo animation and sets the delay before the next task, so the
-     * task runs no earlier than the capped animation's full time.
+     * In milliseconds. It caps the logo animation and sets the delay before the next task, so
+     * without a tap on the logo the task runs no earlier than the capped animation's full time.
      */
     private final int animationDuration = 2000;
     /**
@@ -30,6 +31,20 @@
      */
     private HashMap animationViews;
     private SharedPreferences prefs;
+    /**
+     * Created in onCreate on the thread that ran it; holds the delayed start of the next task.
+     */
+    private Handler handler;
+    /**
+     * The task still waiting to run, or null once it has run.
+     */
+    private Runnable nextTask;
+    private final Runnable delayedStart = new Runnable() {
+        @Override
+        public void run() {
+            startNextTask();
+        }
+    };
 
     /**
      * Throws the uninitialized-property exception, rather than returning null, if called before
@@ -69,6 +84,35 @@
         Intrinsics.checkNotNullExpressionValue(sharedPreferences, "getSharedPreferences(\"ads\", Context.MODE_PRIVATE)");
         // Until this assignment runs, getAppPreferences sees a null field.
         this.prefs = sharedPreferences;
-        new Handler().postDelayed(new NetworkCheckTask(this), this.animationDuration);
+        this.nextTask = new NetworkCheckTask(this);
+        this.handler = new Handler();
+        this.handler.postDelayed(this.delayedStart, this.animationDuration);
+        logo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                skipSplash();
+            }
+        });
+    }
+
+    /**
+     * Runs the next task now instead of after the delay. Does nothing if it has already run.
+     */
+    public final void skipSplash() {
+        if (this.handler != null) {
+            this.handler.removeCallbacks(this.delayedStart);
+        }
+
+        startNextTask();
+    }
+
+    private void startNextTask() {
+        Runnable task = this.nextTask;
+        if (task == null) {
+            return;
+        }
+
+        this.nextTask = null;
+        task.run();
     }
 }
